Binding a view whose root is not a ConstraintLayout fails badly today. The child lookups run first, so the error is either a vague ClassCastException after all five views are found, or a misleading "missing view" error. A wrong root should be rejected up front, with a message naming the class actually passed.

Today `bind` looks up the five children by id in a fixed order inside the `missingId` block. It casts `rootView` to `ConstraintLayout` only at the final `return`, and the comment there says so. A root of the wrong type therefore fails in one of two poor ways. If every child is present, it fails late with a bare ClassCastException from the runtime. If a child is absent, which is likely when a different layout has been handed in, it fails with "Missing required view with ID: ..." for whichever id comes first in check order. That sends the developer hunting for a view when the real mistake is the root.

The cause is the order of work in `bind`. The root's type is a precondition of the whole binding, yet it is checked last and only implicitly. The fix is to test `rootView instanceof ConstraintLayout` before any lookup, throw an IllegalArgumentException that names the class found, and then keep a typed local for the constructor call. I prefer this to wrapping the existing cast in a try/catch at the end. A catch there would still let a missing child mask the real cause, and catching ClassCastException around a constructor call is coarse.

Example: a FrameLayout holding all five children currently gives a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the change it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout lacking `effects_tab_text` currently gives the missing-view NullPointerException for that id. With the change it gives the same root-type message. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same missing-view message.

Callers that go through `inflate` pass the root inflated from `pager_panel_pip`, which is probably a ConstraintLayout, so they are unaffected. The Kotlin caller builds the binding through `inflate` and then only reads fields off it. The comment about the late cast becomes false and has to go. A test should pin down that a non-ConstraintLayout root throws IllegalArgumentException before any child lookup, even when children are missing, and that a valid root still reports the first missing id.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static PagerPanelBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, naming the class it found,
+    // so it is never misreported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // On a failed lookup, id names that view, so the error points at the first absent view in
@@ -117,9 +124,7 @@
         break missingId;
       }
 
-      // The cast runs last, so a root that is not a ConstraintLayout fails with ClassCastException
-      // only after all five views are found.
-      return new PagerPanelBinding((ConstraintLayout) rootView, beautyEffectIcon, colorFilterIcon,
+      return new PagerPanelBinding(root, beautyEffectIcon, colorFilterIcon,
           effectsViewpager, effectsTabLayout, effectsTabText);
     }
     String missingId = rootView.getResources().getResourceName(id);
